When the switch changes state, the knob jumps from one end to the other and the track flips between grey and green within a single redraw. Nothing links the two pictures, so a tap feels abrupt and is easy to miss.

The knob should slide briefly between the ends with the track colour fading along. Tapping again mid-slide should turn it back from where it is. A switch set before it is on screen should simply appear in its final state. Listeners must still be told immediately on every change, and the resting look must stay the same.

The switch has only one piece of visual state, the boolean toggleOn. setToggle stores it, calls invalidate and tells the listener. onDraw then picks ON_COLOR or OFF_COLOR, and puts the knob at getWidth() - radius or at radius. Both choices are ternaries on the same boolean, so there is no picture between off and on for any frame to show. That is the whole cause of the jump: the drawing needs a value that can lie between the two ends, and a boolean cannot.

So I separate what the switch is from where the knob is drawn. toggleOn stays the truth, changes at once and is what the listener receives. Beside it goes a float, knobPosition, which is 0 at the off end and 1 at the on end, and onDraw works only from that. The knob centre becomes radius plus knobPosition times the free travel, which is the width less two radii. The track colour is an interpolation between OFF_COLOR and ON_COLOR by the same fraction, so the knob and the colour cannot drift apart.

Take a view 100 pixels wide and 60 high, so radius is 30. Under the present lines, a change from off to on has the knob centred at 30 in one frame and at 70 in the next. With the new position the ends are the same: 30 + 0 * 40 is 30 and 30 + 1 * 40 is 70. Halfway along, at 0.5, the knob is centred at 50 and the track is a mix of grey and green. At either end the interpolation gives back the plain constant, so the resting look is unchanged.

To move the fraction I use the platform's ValueAnimator. The alternative is to measure elapsed time inside onDraw and call invalidate until the knob arrives. That would work, but it mixes timing into drawing and needs its own easing. The animator supplies both, and it respects the system setting that shortens or turns off animations. ArgbEvaluator from the same package does the colour mix, so I write no channel arithmetic by hand. Its default easing stays between 0 and 1, so the knob never leaves the track.

A second tap during the slide is the case most likely to look wrong. I cancel the running animator and start the new one from the current knobPosition instead of from an end, so the knob turns round where it stands. The duration scales with the distance left. A full slide takes 150 milliseconds, and one that turns back at 0.5 takes 75, which keeps the pace about even. If the knob is already at the wanted end, as when setToggleOn is called on a switch that rests at on, there is nothing to slide and a plain invalidate is enough.

The other case is a switch set from code. The record activities call setToggleOn on their privilege button, probably while the screen is still being built. An animation there would greet the user with a switch that moves by itself. So when the view is not shown yet, or has no width because it has not been laid out, the knob goes straight to its end and the first frame is already right. I test isShown together with the width because a view can be attached before its first layout.

The listener's timing must not move. It is tempting to report at the end of the slide, but a caller that reads its own flag on a save button could then act on the old value for a moment. setToggle therefore still calls onToggle before it returns, once per call, with the new state, including when the state is the same as before. The slide is purely cosmetic, and the class comment should say so.

An animator also outlives a single draw, so the view must not leave one running after it is taken off its window. On detaching I cancel it and put knobPosition at the end that matches toggleOn. Without that second step, a view removed mid-slide and attached again would come back with its knob stranded between the ends.

A test should pin down that onToggle fires synchronously with the new value during a slide, and that setToggleOn on an unattached view draws the on picture in its first frame. It should also check that a reversal at the midpoint heads back without first jumping to an end, and that detaching mid-slide leaves the knob at the end toggleOn names. The feel of 150 milliseconds is best judged by hand on a device.

@@ -1,5 +1,7 @@
 package com.ci123.noctt.view.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,17 +13,24 @@
 /**
  * Switch drawn as a rounded track with a round knob: green with the knob on the right when on,
  * grey with the knob on the left when off. A tap turns it over; every change, a tap or
- * setToggleOn, is reported to the OnToggleChanged listener.
+ * setToggleOn, is reported to the OnToggleChanged listener. On screen the knob slides to its new
+ * end while the track colour fades; the listener is told at once, not when the slide ends.
  */
 public class ToggleButton extends View {
 
     private static final int ON_COLOR = Color.rgb(0x4c, 0xbb, 0x5e);
     private static final int OFF_COLOR = Color.rgb(0xcc, 0xcc, 0xcc);
+    // Time for a slide over the full way; a shorter way takes its share.
+    private static final int SLIDE_MILLIS = 150;
 
     private boolean toggleOn = false;
     private OnToggleChanged onToggleChanged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    // Where the knob is drawn: 0 is the off end, 1 the on end, between them while it slides.
+    private float knobPosition = 0;
+    private ValueAnimator slide;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +51,42 @@
 
     private void setToggle(boolean on) {
         toggleOn = on;
-        invalidate();
+        slideKnob();
         if (onToggleChanged != null) {
             onToggleChanged.onToggle(toggleOn);
         }
+    }
+
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float end = toggleOn ? 1 : 0;
+        if (knobPosition == end || !isShown() || getWidth() == 0) {
+            // Nothing to slide, or nobody to see it.
+            knobPosition = end;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            slide.cancel();
+        }
+        knobPosition = toggleOn ? 1 : 0;
     }
 
     @Override
@@ -67,10 +108,10 @@
         float height = getHeight();
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) colorBlend.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
         float inset = height / 15;
-        float knobX = toggleOn ? getWidth() - radius : radius;
+        float knobX = radius + knobPosition * (getWidth() - 2 * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, radius - inset, paint);
     }
